Setting up OpenGL through EGL14 insists on a recordable config. On a display with no such config, `initOpenGL` gives up, even though an ordinary config with the same colour, depth and ES 2 support would draw to the screen perfectly well.

Recordable should be a preference. When nothing recordable matches, initialisation should carry on with a plain config that meets the other requirements, and fail at this step only if that is missing too. Displays that do offer a recordable config must keep getting it. Code that records needs to know the outcome, so please offer a public `isRecordable()` on this class.

The config request currently has one shape. It asks for 8 bits each of red, green and blue, a 16-bit depth buffer and ES 2 rendering, then adds `EGL_RECORDABLE_ANDROID` with value 1 before the closing `EGL_NONE`. The method makes that single call and returns false if the answer is null or false, or if slot 0 of the result array is null. There is no second attempt, so the recordable flag carries exactly the same weight as the ES 2 bit.

That weight is wrong for most uses. Colour size, depth and ES 2 are things the renderer probably cannot do without, whereas the recordable flag matters only when frames go to a video encoder. The key is also an Android extension, written here as the raw number 0x3142 and not read from EGL14 like its neighbours. A display may have no config carrying the flag, or its driver may not know the key and reject the whole list. In both cases a window that could be drawn to normally is refused.

I want two requests in a fixed order: the present list first, and the same list without the recordable pair only if the first finds nothing. Asking first with the unchanged list matters, because a display that satisfies it today receives the same request and so should hand back the same config. The second request costs nothing there, since it is never made.

One alternative is to drop the flag altogether. That is simpler, but it would silently take recordable configs away from anything that relies on them. Another is to keep the key and give it a don't-care value. That covers a display which knows the flag but has no matching config, yet it still sends an unknown key to a driver without the extension, and that driver may reject the list again. The plain request therefore has to end before the key.

EGL stops reading an attribute list at the first `EGL_NONE`, which gives a compact way to do this. In the position where the recordable key stands, the plain list holds `EGL_NONE`; the 1 after it and the final `EGL_NONE` remain in the array but are never interpreted. That lets one array literal serve both requests, so the colour, depth and ES 2 requirements cannot drift apart between them. It deserves a comment, since a terminator in the middle of a list looks like a mistake at first glance.

How a miss is recognised needs care. The present code passes `num_config` to the call but never reads it, relying on slot 0 still being null when nothing matched. `eglChooseConfig` can succeed and report zero matches, and whether the Java binding then leaves the slot null or puts some handle into it is the binding's business. With a fallback hanging on that answer, I prefer to trust the count: fewer than one match means no config, whatever the slot holds. A null slot still counts as a miss too, because the null is what gets returned.

Take a display whose only suitable config lacks the flag, with a call that succeeds and sets the count to 0. Under the present lines slot 0 is normally null, `mConfig` becomes null and the step returns false. Under the new lines the first query returns null, `mRecordable` becomes false, the second query reports a count of 1, `mConfig` receives that config and the step returns true.

Take instead a display that offers a recordable config. Today the call succeeds, slot 0 is filled and the step returns true. Afterwards the first query returns that same slot, `mRecordable` becomes true and the second query is skipped. If neither list matches, `mConfig` ends up null and the result is false, as now. One small difference is that a call which fails outright used to return before assigning `mConfig`, whereas now the field is set to null, which is the safer state after a failed choice.

Falling back quietly would leave recording code guessing, hence the public `isRecordable()`. It reports which of the two requests supplied the config and makes no claim beyond that: a plain config might happen to work with an encoder on some device, but nothing was promised. `uninitOpenGL` resets the answer to false. Suspending should not need to touch it as long as it keeps the config, which I should confirm.

The method belongs on this class because the recordable request is made here. The factory in `MOpenGL` creates the object with `new MOpenGL14()`, and the constructor stays as it is, so that line keeps compiling. Code that holds the object through the base type will probably need a cast to ask the question. Adding the method to the base type would mean deciding what the other variant answers, which is a separate matter.

The fallback has a limit worth keeping in mind. If the surface belongs to an encoder, a plain config may be rejected later, when the window surface is created. Initialisation would then presumably still fail, only one or more steps further along, so callers should go on checking the result of `initOpenGL`. For the same reason the answer from `isRecordable()` is documented as meaningful only after a successful initialisation.

A test should pin down four cases at the config step: a match on the first list, a successful call with count 0 followed by a match, a first call that returns false followed by a match, and no match at all. The first must leave `isRecordable()` true and make only one query; the second and third must leave it false with initialisation able to continue; the last must return false. It is also worth checking that a count of 0 alongside a non-null slot is treated as a miss, and that the answer is false again after `uninitOpenGL`.

@@ -22,10 +22,16 @@
 	private static final String EGLCONFIG	= "android.opengl.EGLConfig";
 	
 	/**
-	 * Passed as a raw attribute key with value 1 in chooseEGLConfig, next to the keys read from
-	 * EGL14.
+	 * Passed as a raw attribute key with value 1, next to the keys read from EGL14, when
+	 * getConfigSpec is asked for a recordable config.
 	 */
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+	
+	/**
+	 * Set by chooseEGLConfig: whether the config came from the request with the recordable flag.
+	 * Cleared by uninitOpenGL.
+	 */
+	private boolean mRecordable = false;
 
 	MOpenGL14() {
 		
@@ -70,6 +76,9 @@
 		
 		destroyEGLContext();
 		
+		// No config is in use from here on, so isRecordable goes back to false.
+		mRecordable = false;
+		
 		// Termination is skipped if the lookup fails; mDisplay keeps its value in either case.
 		Method mtd_dr = getStaticMethod(getEGLClass(), "eglTerminate", getDisplayClass());
 		if (mtd_dr != null) {
@@ -112,6 +121,15 @@
 		mSuspend = false;
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the config in use was chosen with the recordable flag. False means that the
+	 * display offered no such config and a plain one was taken. Only meaningful after initOpenGL
+	 * has returned true.
+	 */
+	public boolean isRecordable() {
+		return mRecordable;
 	}
 	
 	private Class getEGLClass() {
@@ -248,9 +266,28 @@
 				int[].class, int.class, Array.newInstance(class_cfg, 1).getClass(), int.class, int.class, int[].class, int.class);
 		if (mtd_chs == null) return result;
 		
+		// A recordable config is preferred; a display without one still gets a plain config that
+		// meets all the other requirements.
+		obj_value = queryConfig(mtd_chs, class_cfg, getConfigSpec(class_eg14, true));
+		mRecordable = (obj_value != null);
+		if (obj_value == null) {
+			obj_value = queryConfig(mtd_chs, class_cfg, getConfigSpec(class_eg14, false));
+		}
+		
+		mConfig = obj_value;
+		if (mConfig != null)
+			result = true;
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the attribute list for eglChooseConfig, with or without the recordable flag.
+	 */
+	private int[] getConfigSpec(Class class_eg14, boolean recordable) {
 		// Requests 8 bits each for red, green and blue, a 16-bit depth buffer, ES 2 rendering and
-		// the recordable flag, ended by EGL_NONE. A field that cannot be read unboxes null and
-		// throws.
+		// optionally the recordable flag, ended by EGL_NONE. A field that cannot be read unboxes
+		// null and throws.
 		int[] configSpec = {
 				(Integer)getStaticFieldValue(class_eg14, "EGL_RED_SIZE"), 8, 
 				(Integer)getStaticFieldValue(class_eg14, "EGL_GREEN_SIZE"), 8, 
@@ -258,23 +295,32 @@
 				(Integer)getStaticFieldValue(class_eg14, "EGL_DEPTH_SIZE"), 16, 
 		        (Integer)getStaticFieldValue(class_eg14, "EGL_RENDERABLE_TYPE"), 
 		                (Integer)getStaticFieldValue(class_eg14, "EGL_OPENGL_ES2_BIT"), 
-		        EGL_RECORDABLE_ANDROID, 1, 
+		        // EGL stops reading at the first EGL_NONE, so without the flag the list ends here
+		        // and a driver that does not know the key never sees it.
+		        recordable ? EGL_RECORDABLE_ANDROID : 
+		                (Integer)getStaticFieldValue(class_eg14, "EGL_NONE"), 1, 
 		        (Integer)getStaticFieldValue(class_eg14, "EGL_NONE") 
 		};
 		
+		return configSpec;
+	}
+	
+	/**
+	 * Returns the first config that matches the attribute list, or null if the call fails or
+	 * nothing matches.
+	 */
+	private Object queryConfig(Method mtd_chs, Class class_cfg, int[] configSpec) {
 		int[] num_config = new int[1];
 		Object[] eglConfig = (Object[]) Array.newInstance(class_cfg, 1);
 		// Offset 0 and a capacity equal to the array length (1) mean at most one config is
 		// written, into slot 0.
-		obj_value = invokeStaticMethod(mtd_chs, mDisplay, configSpec, 0, eglConfig, 0, Array.getLength(eglConfig), num_config, 0);
-		if ((obj_value == null) || !(Boolean)obj_value) return result;
-		
-		mConfig = Array.get(eglConfig, 0);
-		// A slot the call did not fill is still null from Array.newInstance, so this check fails.
-		if (mConfig != null)
-			result = true;
-		
-		return result;
+		Object obj_value = invokeStaticMethod(mtd_chs, mDisplay, configSpec, 0, eglConfig, 0, Array.getLength(eglConfig), num_config, 0);
+		if ((obj_value == null) || !(Boolean)obj_value) return null;
+		
+		// The call also succeeds when nothing matches, so the count decides and not the slot.
+		if (num_config[0] < 1) return null;
+		
+		return Array.get(eglConfig, 0);
 	}
 	
 	private boolean createEGLContext() {
